Tapping to contact a store can lead nowhere. If the lookup gets no usable answer, nothing happens on screen, and if the store has no chat account the chat still opens with nobody on the other end. The store's phone number is known in both cases, so the user should be asked whether to phone instead, with the dialer opening prefilled but never calling by itself. A store that has an account but no name should still reach the right chat under the default title. Show nothing if the screen is closing or the number cannot be dialled.

The task turns a phone number into a chat account and opens ChatActivity with it. There are two ways for that to go wrong today. With a null result, onPostExecute skips its whole body, and an unreadable body or a missing "obj" lands in an empty catch. Either way the user taps and sees nothing. The other way is worse: if "obj" is there but holds no fdHuxiAccount, the inner catch swallows the JSONException and the code goes on to start ChatActivity with a null userId.

In each of these cases the class still holds something useful, namely the number it was asked about. The user wants to reach the store, and a phone call does that without a chat account. So I want one outcome for every dead end: a short question offering a call, and on acceptance the system dialer with the number filled in. I use ACTION_DIAL and not ACTION_CALL because the user should confirm the call, and because it needs no call permission. A plain toast saying that chat is unavailable would be smaller, but it would leave the user to find the number alone.

The number only exists as params[0] inside doInBackground, so I keep it in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I assign it as the first statement inside the try, which means that an execute call without arguments still ends in the existing catch and not in a crash; phone then stays null and no question appears.

Deciding that a store has no account has to be reliable before I hang a dialog on it, and the present reading order is not. CoName is read first, so a response without CoName throws before fdHuxiAccount is looked at, and the account stays null even though the server sent it. If I only tested for a missing account afterwards, I would tell the user that a reachable store cannot chat. Reading the account first solves this; the name keys keep their order behind it. I also check isNull, because Android's getString turns a JSON null into the text "null", which would pass for a real account.

Two inputs show the difference. Take {"obj":{"CoName":"A","fdHuxiUsername":"b"}} for the number 4001234567. Today ChatActivity starts with nickName "A" and a null userId. With the new reading the account stays null, the question appears, and accepting it opens the dialer on tel:4001234567. Now take {"obj":{"fdHuxiUsername":"b","fdHuxiAccount":"u1"}}. Today the missing CoName leaves the account null, so the chat opens with userId null and the title 电子商铺商家. Afterwards the userId is "u1" and the title is still 电子商铺商家, since the sequence of name keys still stops at the missing CoName.

For a complete response the chat path does not change: same userId, same nickName, same "pleaseCloseDirect" tag, same transition. The account test sits before the nickname is worked out, so an empty account also goes to the question and no longer to a chat with an empty userId. I use TextUtils.isEmpty there because it is documented to accept null, and null is exactly the value I expect. The outer catch also covers a failure to start ChatActivity itself, and offering a call is a sensible answer to that too.

The question needs a live screen. C_Login runs this task with itself as the activity, and a login screen probably finishes soon afterwards, so I return early when activity.isFinishing() is true or there is no activity at all. A window can still disappear in ways that check misses, so showing the dialog sits in its own try with an empty catch, as this class does elsewhere. That also lets me call the method from inside the outer try without the question being raised twice. Starting the dialer gets the same treatment, since a tablet may have none.

C_Login also passes a value called fromWhereClass where most callers pass something named as a phone number. It is sent as the phone, so it probably is one, but that still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber keeps me from opening a dialer on text that is not a number. I considered making the offer opt-in through the constructor, but every caller would then need changing to gain anything, and none of them benefits from a silent tap or an empty chat.

A test should pin down that a null result, a malformed body, a missing "obj" and a missing, null or empty fdHuxiAccount all show the question and start no ChatActivity. It should also check that a missing CoName with an account opens the chat with that account, that accepting fires ACTION_DIAL with the right tel: address, that declining starts nothing, and that a finishing activity or a non-numeric phone shows nothing. The header comment and the two comments in onPostExecute describe the old outcomes, so they have to be brought in line.

@@ -1,15 +1,20 @@
 /*
  * Resolves the chat account for the phone in params[0] and opens ChatActivity with it, tagged
  * "pleaseCloseDirect". It follows the same request and parse path as ContactServiceAsyncTask,
- * except that no isKefu extra is put on the intent. The session string comes from "LOGIN_INFO"
- * preferences.
+ * except that no isKefu extra is put on the intent, and that the user is offered a phone call to
+ * the store when no chat can be opened. The session string comes from "LOGIN_INFO" preferences.
  */
 package com.ralralix.origin.domain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.ralralix.chatuidemo.R;
 import com.ralralix.chatuidemo.activity.hxchat.ChatActivity;
@@ -23,6 +28,8 @@
 
 		
 	Activity activity;
+	/** The number from params[0], kept so that the store can be called when chat is unavailable. */
+	private String phone;
 	
 	public ContactStoreAsyncTask(Activity activity){
 		this.activity= activity;
@@ -39,30 +46,67 @@
 
 		String res = null;
 	    try{
+	    	phone = params[0];
 	    	String url = "https://api.shop.example/api.ashx?method=User.IM&phone="+params[0];// 获取聊天目标用户
 	    	res = HttpManage.httpGet(activity.getApplicationContext(), url, activity.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE).getString("o2OSetSession",null));
 	    }catch(Exception e){}
 			
 		return res;
 	}
+	
+	/**
+	 * Asks whether to call the store instead of chatting. Accepting opens the dialer with the
+	 * number filled in; the user still starts the call there.
+	 */
+	private void offerCall(){
+		// Stay silent without a usable screen or a number that can be dialled.
+		if(activity == null || activity.isFinishing()
+				|| phone == null || !PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+			return;
+		}
+		try{
+			new AlertDialog.Builder(activity)
+				.setMessage("暂时无法与该商家在线聊天，是否拨打电话？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+						}catch(Exception e){}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}catch(Exception e){}
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Nothing happens for a null response. Once parsing begins, a bad body or a missing "obj"
-		// throws into the outer catch, so ChatActivity is not started.
-		if(result != null){
+		// A null response leads to the call offer. Once parsing begins, a bad body or a missing
+		// "obj" throws into the outer catch, which makes the same offer.
+		if(result == null){
+			offerCall();
+		}else{
 		    String coName = "电子商铺商家",fdHuxiUsername = "",fdHuxiAccount=null;
 			try{		    
 			JSONObject res = new JSONObject(result);
 		    String huanxin = res.get("obj").toString();
 			try {
-				// Keys are read in sequence, so a missing key leaves that value and the ones after
-				// it at their defaults. For example, fdHuxiAccount would stay null.
+				// The account is read first, because it decides whether a chat can be opened. The
+				// other keys follow in sequence, so a missing one leaves that value and the ones
+				// after it at their defaults.
+				if(!new JSONObject(huanxin).isNull("fdHuxiAccount")){
+					fdHuxiAccount = new JSONObject(huanxin).getString("fdHuxiAccount");
+				}
 				coName = new JSONObject(huanxin).getString("CoName");
 				fdHuxiUsername = new JSONObject(huanxin).getString("fdHuxiUsername");
-				fdHuxiAccount = new JSONObject(huanxin).getString("fdHuxiAccount");
 				new JSONObject(huanxin).getString("Image");
 			} catch (JSONException e) {
+			}
+			if(TextUtils.isEmpty(fdHuxiAccount)){
+				offerCall();
+				return;
 			}
 		    String username = coName;
 			// If CoName is empty, fdHuxiUsername becomes the nickname; if that is empty too,
@@ -76,6 +120,7 @@
 	    	activity.startActivity(intent);
 	    	activity.overridePendingTransition(0, R.anim.slide_in_from_right);
 			}catch(Exception e){
+				offerCall();
 				
 			}
 		}
